Line annotations only let code change both line ends together. To put a different decoration on one end, the caller has to fetch the current pair, pick out the other half and pass it back, and it is easy to overwrite that half by mistake. Please make it possible to change the start or the end alone, with the other end staying exactly as it is stored, or none if nothing was stored. A missing type must be refused for either end. Today only the first one is really checked, so a null second end gets stored.

Today the only writer for line ends is setLineEnds, which takes both types, puts them in a two-element list with the start first, stores that list under key 102 and then asks the internal annotation to sync. There is no way to say "only the start changes". Whoever wants that has to read the pair through getLineEnds and hand the untouched half back in the right position.

That round trip is short but fragile. Both parameters are of type LineEndType, so swapping them compiles and silently mirrors the line's decorations. Passing LineEndType.NONE for the half one does not care about wipes a decoration that was there. The class owns the stored list and its order, so it is the right place to do the merging.

I want two small methods, setStartLineEnd and setEndLineEnd, each taking one type. Both go through setLineEnds, so the null checks, the list layout and the sync remain in one place, and a subclass that overrides setLineEnds still sees every change. I keep them protected because setLineEnds is protected here too; I know of one subclass that widens setLineEnds to public, and it can do the same with these if it wants to.

The question that needs care is where the kept half comes from. Calling getLineEnds looks natural, but that method is overridable, and I know of another subclass that has its own final version of it. Whatever that version returns may not be what is stored, and writing it back would turn a reported value into a saved one. So the kept half should come straight from key 102, through a private reader that takes a position.

Once that reader exists, getLineEnds can use it as well, otherwise the fallback rules would be written down twice. The present body returns NONE for both ends when the list is null or empty, and the first element plus NONE when it has just one. A reader that returns NONE if the list is null or its size is not greater than the requested position, and the element at that position otherwise, gives the same answers in each of those cases. The store is then read twice per call, which I accept for a plain property lookup.

Take a stored list of [A, B], where the start should become C. With the present code a caller who writes setLineEnds(C, LineEndType.NONE) ends up with [C, NONE] and loses B; getting [C, B] takes an explicit read first. With setStartLineEnd(C) the reader fetches position 1, finds B, and setLineEnds stores [C, B]. With nothing stored at all, setEndLineEnd(C) reads position 0, gets NONE, and stores [NONE, C].

A shorter list works too. If only [A] is stored, getLineEnds gives A and NONE now and will keep doing so. Calling setEndLineEnd(C) on it reads A from position 0 and stores [A, C]; calling setStartLineEnd(C) finds nothing at position 1 and stores [C, NONE]. In both cases the list has its full two elements afterwards.

The null handling has to be put right along with this. The second check in setLineEnds is labelled "lineEnd2" but is given lineEnd1, so setLineEnds(A, null) passes both checks and stores [A, null]. With a method that sets only the end, setEndLineEnd(null) would run into exactly that hole, while setStartLineEnd(null) would be stopped by the first check. Passing lineEnd2 to the second check closes it for both routes. A caller that passes null as the second type today will notice, but the message already says that line ends may not be null, so this only enforces what is stated. I have not confirmed what ik.a does on null; presumably it throws, and that should be checked.

The positions deserve names, since the reader is now called from several methods and a bare 0 or 1 would invite the very mix-up this change is meant to avoid. Two private constants are enough. I leave the key 102 as a literal, as it is where the list is written, and the stored format does not change. The class comment lists which methods write the ends, so it needs a sentence on the two new ones.

Tests should pin down the kept half: start alone and end alone on a full pair, on an empty store and on a one-element list, each read back through getLineEnds. One test should use a subclass whose getLineEnds returns something fixed and assert that the stored other end survives a single-end change. Another should pass null as the second type to setLineEnds and to setEndLineEnd, and assert that the call is refused and the stored list is unchanged.

@@ -2,7 +2,8 @@
  * Shared base for line-style annotations that keeps points, line-end types and a float in the
  * annotation's property store under keys 103, 102 and 101, and derives geometry from them.
  * getPoints and getLineEnds read the store and fall back to defaults, and setLineEnds writes to it
- * and then asks the internal annotation to sync to its native object. getMeasuredSize combines
+ * and then asks the internal annotation to sync to its native object. setStartLineEnd and
+ * setEndLineEnd change one end and keep the other one as stored. getMeasuredSize combines
  * both readers to size the line together with its end decorations. transformRects moves the stored
  * points when the bounding rectangle changes.
  */
@@ -29,6 +30,12 @@
      * dimensions, 128 by 128.
      */
     private static final Size DEFAULT_SIZE;
+
+    /**
+     * Positions of the two line ends in the list stored under key 102.
+     */
+    private static final int START_POSITION = 0;
+    private static final int END_POSITION = 1;
 
     static {
         DEFAULT_SIZE = new Size(128.0f, 128.0f);
@@ -77,13 +84,31 @@
 
     protected void setLineEnds(final LineEndType lineEnd1, final LineEndType lineEnd2) {
         ik.a(lineEnd1, "lineEnd1", "Line ends may not be null.");
-        ik.a(lineEnd1, "lineEnd2", "Line ends may not be null.");
+        ik.a(lineEnd2, "lineEnd2", "Line ends may not be null.");
         // Stored as a two-element list with the start first, the order getLineEnds reads back.
         final AbstractCollection coll = new ArrayList(2);
         coll.add(lineEnd1);
         coll.add(lineEnd2);
         this.properties.a(102, coll);
         internalAnnotation.synchronizeToNativeObjectIfAttached();
+    }
+
+    /**
+     * Changes the start of the line only. The end keeps its stored type, or NONE when none is
+     * stored.
+     */
+    protected void setStartLineEnd(final LineEndType lineEnd) {
+        // The kept end comes from the store and not from getLineEnds, which subclasses may override
+        // to report something other than the stored types.
+        this.setLineEnds(lineEnd, this.readStoredLineEnd(END_POSITION));
+    }
+
+    /**
+     * Changes the end of the line only. The start keeps its stored type, or NONE when none is
+     * stored.
+     */
+    protected void setEndLineEnd(final LineEndType lineEnd) {
+        this.setLineEnds(this.readStoredLineEnd(START_POSITION), lineEnd);
     }
 
     @Override
@@ -143,22 +168,18 @@
     }
 
     protected LineEndPair<LineEndType, LineEndType> getLineEnds() {
+        final LineEndType start = this.readStoredLineEnd(START_POSITION);
+        final LineEndType end = this.readStoredLineEnd(END_POSITION);
+        return new LineEndPair<LineEndType, LineEndType>(start, end);
+    }
+
+    private LineEndType readStoredLineEnd(final int position) {
         final ArrayList storedEnds = this.properties.a(102, ArrayList.class);
-        LineEndType start;
-        LineEndType end;
         // No stored list, or an empty one, gives NONE at both ends; a one-element list gives that
         // element as the start and NONE as the end.
-        if (storedEnds != null && storedEnds.size() != 0) {
-            start = (LineEndType)storedEnds.get(0);
-            end = LineEndType.NONE;
-            if (storedEnds.size() > 1) {
-                end = (LineEndType)storedEnds.get(1);
-            }
+        if (storedEnds == null || storedEnds.size() <= position) {
+            return LineEndType.NONE;
         }
-        else {
-            start = LineEndType.NONE;
-            end = LineEndType.NONE;
-        }
-        return new LineEndPair<LineEndType, LineEndType>(start, end);
+        return (LineEndType)storedEnds.get(position);
     }
 }
